The experience tests for teams only check two large jumps: 480 XP at once, then an enormous amount that reaches the cap. Several situations are never checked. A brand-new team's starting state is not checked. A contribution one point short of a level, or one that meets the requirement exactly, is not checked. Many small contributions should add up to the same result as one large one. XP given after the cap should still count toward lifetime XP. Any of these could go wrong without a failing test. Add cases that fix this levelling behaviour in place.

Today the experience coverage lives in one test, experienceRaisesSeveralLevelsAtOnceAndStopsAtFifty. It creates a team called Dragons owned by A and contributes 480. It checks that this gains two levels, lands on level 3 with 120 experience left over, and reports a requirement of 240 and a progress of 50.0. It then contributes 10,000,000. It checks that the level is Team.MAX_LEVEL, that the requirement is 0, that progress reads 100.0 and that lifetime XP is 10,000,480. Finally it checks that a player with no team gets null back from contributeToTeam.

That pins the arithmetic of a multi-level jump and the behaviour at the cap. Everything around the edges is left open. The comments say level 2 needs 160 and level 3 needs 200, but no test shows what happens at 159 or at exactly 160. The threshold comparison inside contributeToTeam could be strict or inclusive, and nothing here would tell the two apart. With 480 both readings land on the same level, because 480 is not a boundary.

Nothing checks the state of a team before any XP arrives either. The 480 case only implies that a new team starts at level 1, because it gains two levels and ends on level 3. The test never looks at getExperience, the requirement or the progress of an untouched team.

The test also never shows that contributions accumulate. One call with 480 is a different code path from many calls that carry experience forward between them. A bug that, for instance, reset the leftover experience on each call without levelling would pass the present test.

Last, after the cap is reached there is only a single read of the lifetime total. Nothing checks that another contribution at the cap gains zero levels, leaves the level alone and still adds to lifetime XP. The existing comment already says lifetime XP keeps the whole amount, so this is the natural next thing to hold steady.

I want to add cases for these without touching the checks that already exist. First I add a small helper that returns a server-less TeamManager holding the Dragons team owned by A. Three tests need exactly that setup, and the header comment already says that tests which never touch the file use a manager with no server. I extend that sentence so it names the helper. I could have repeated the two setup lines in each test, but a helper keeps the new tests short. It also makes clear that all three start from the same state, which matters because the accumulation test compares itself to the 480 case.

In the existing experience test I swap the two setup lines for the helper. Before the first contribution, I read the team back with getTeamByName("Dragons"), the same lookup the load test already chains calls onto. I check level 1, experience 0, a requirement of 160 and a progress of 0.0. The 160 follows from the comment that 480 pays 160 for level 2.

At the end of the same test, before the null check for B, I contribute 5 more. I check that getLevelsGained is 0, that the level is still MAX_LEVEL, and that lifetime XP goes from 10,000,480 to 10,000,485. I deliberately do not assert anything about getExperience at the cap. The current lines say nothing about whether leftover experience is kept or discarded there, and I do not want to pin a guess.

The boundary test contributes 159 to a fresh team. Under the rule the comments describe, that gives 0 levels gained, level 1, experience 159, a requirement of 160, and a progress of 159/160 of the way. That ratio is 0.99375, which is not exact in binary, so I compare 99.375 with a small delta rather than exactly. One more point then gives 1 level gained, level 2, experience 0, a requirement of 200 (the 200 the comments give for level 3), a progress of 0.0 and lifetime XP of 160.

I reuse the Team returned by the first update after the second call. The existing test does the same with its team across two contributions, so the object is evidently live rather than a snapshot.

The accumulation test makes forty-eight contributions of 10 and asserts that each returned update is not null. This needs the assertNotNull import, which is currently missing, so I add it next to the other static imports. The test sums getLevelsGained across the calls. The totals should match the single 480 contribution: 2 levels gained in all, level 3, experience 120, lifetime 480 and progress 50.0. Along the way, the sixteenth call reaches 160 and levels up to experience 0. The thirty-sixth call brings the running experience to exactly 200 and levels up again. The remaining twelve calls leave 120.

For both boundary tests I use assertEquals with int literals, as the existing test does for getExperience and getLifetimeExperience. That works whether those getters return int or long. I avoid zero-point contributions throughout, because nothing here shows how contributeToTeam treats them.

No production behaviour changes and no existing assertion is removed or loosened. The ranking, load and contribution-value tests stay as they are. What the new cases pin down is this. Reaching a requirement exactly levels up, and one point short does not. A fresh team starts empty at level 1. Experience carries across calls. XP beyond the cap gains no levels but still counts toward lifetime XP.

@@ -2,11 +2,13 @@
  * Tests TeamManager directly: loading and repairing the data file, experience and levels, ranking,
  * and the value of contributed items. load writes the given JSON into a temporary world and loads
  * a fresh manager from it. team builds one team entry with a fixed tag, colour and pvp setting.
- * Tests that never touch the file use a manager with no server.
+ * Tests that never touch the file use a manager with no server; withDragons gives such a manager
+ * holding one team owned by A.
  */
 package com.melmevio.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,16 @@
                 + "\"members\":[" + list + "]}";
     }
 
+    /**
+     * A manager with no server holding the single team Dragons owned by A, for the tests that only
+     * follow its experience.
+     */
+    private static TeamManager withDragons() {
+        TeamManager manager = new TeamManager();
+        manager.createTeam("Dragons", A);
+        return manager;
+    }
+
     @Test
     void loadRepairsMembershipDropsBadEntriesAndWritesTheRepairBack() throws Exception {
         // Alpha leaves out its owner A; B is in both Alpha and Solo; C is in both Beta and Gamma;
@@ -95,8 +107,13 @@
 
     @Test
     void experienceRaisesSeveralLevelsAtOnceAndStopsAtFifty() {
-        TeamManager manager = new TeamManager();
-        manager.createTeam("Dragons", A);
+        TeamManager manager = withDragons();
+        // A new team starts at level 1 with nothing toward the 160 that level 2 needs.
+        Team fresh = manager.getTeamByName("Dragons");
+        assertEquals(1, fresh.getLevel());
+        assertEquals(0, fresh.getExperience());
+        assertEquals(160, manager.getRequiredXpForNextLevel(fresh));
+        assertEquals(0.0, manager.getLevelProgressPercent(fresh));
         // 480 XP pays 160 for level 2 and 200 for level 3, leaving 120 toward the 240 that level 3
         // needs, exactly half.
         TeamManager.ProgressUpdate update = manager.contributeToTeam(A, 480);
@@ -114,8 +131,34 @@
         assertEquals(0, manager.getRequiredXpForNextLevel(team));
         assertEquals(100.0, manager.getLevelProgressPercent(team));
         assertEquals(10_000_480, team.getLifetimeExperience());
+        // More XP at the maximum level gains no levels but still adds to lifetime XP.
+        assertEquals(0, manager.contributeToTeam(A, 5).getLevelsGained());
+        assertEquals(Team.MAX_LEVEL, team.getLevel());
+        assertEquals(10_000_485, team.getLifetimeExperience());
         // B belongs to no team, so there is nothing to credit and the result is null.
         assertNull(manager.contributeToTeam(B, 5));
+    }
+
+    @Test
+    void aLevelIsGainedExactlyWhenItsRequirementIsMet() {
+        TeamManager manager = withDragons();
+        // One point short of the 160 for level 2 stays at level 1, just under full progress.
+        TeamManager.ProgressUpdate shortBy = manager.contributeToTeam(A, 159);
+        Team team = shortBy.getTeam();
+        assertEquals(0, shortBy.getLevelsGained());
+        assertEquals(1, team.getLevel());
+        assertEquals(159, team.getExperience());
+        assertEquals(160, manager.getRequiredXpForNextLevel(team));
+        assertEquals(99.375, manager.getLevelProgressPercent(team), 1e-9);
+
+        // The last point meets the requirement exactly and levels up with nothing left over.
+        TeamManager.ProgressUpdate reached = manager.contributeToTeam(A, 1);
+        assertEquals(1, reached.getLevelsGained());
+        assertEquals(2, team.getLevel());
+        assertEquals(0, team.getExperience());
+        assertEquals(200, manager.getRequiredXpForNextLevel(team));
+        assertEquals(0.0, manager.getLevelProgressPercent(team));
+        assertEquals(160, team.getLifetimeExperience());
     }
 
     @Test
@@ -151,4 +194,23 @@
         // An empty stack is worth nothing.
         assertEquals(0, manager.calculateContributionPoints(new class_1799(null, 0), 3));
     }
+
+    @Test
+    void smallContributionsAddUpLikeOneLargeOne() {
+        TeamManager manager = withDragons();
+        // Forty-eight contributions of 10 carry experience over between calls and end where a
+        // single 480 does: two levels gained, level 3, 120 toward the next.
+        int levelsGained = 0;
+        for (int i = 0; i < 48; i++) {
+            TeamManager.ProgressUpdate update = manager.contributeToTeam(A, 10);
+            assertNotNull(update);
+            levelsGained += update.getLevelsGained();
+        }
+        Team team = manager.getTeamByName("Dragons");
+        assertEquals(2, levelsGained);
+        assertEquals(3, team.getLevel());
+        assertEquals(120, team.getExperience());
+        assertEquals(480, team.getLifetimeExperience());
+        assertEquals(50.0, manager.getLevelProgressPercent(team));
+    }
 }
